A refresh of the tracked live data keeps recomputing for as long as new invalidations arrive during the query, and it hands over only the last value. When a table is written to steadily and the query is slow, observers can wait indefinitely and see nothing, although finished results exist.

Let whoever creates the refresh task optionally limit how many recomputations may run before a value must be delivered, even a slightly outdated one. The refresh must then carry on until the data is current. A limit below one should be rejected. Without a limit, behaviour stays as it is today.

The refresh takes the compute lock with `liveData.r.compareAndSet(false, true)` and then loops on `liveData.q.compareAndSet(true, false)`. Each turn clears `q` before `liveData.o.call()`, so an invalidation that lands during the call sets `q` again and causes another pass. `liveData.j(value)` is reached only after that loop ends, which is why the comment says that only the last value is posted.

That is a good rule for a short burst of writes, because it saves observers from intermediate results. It breaks down when writes come more often than the query can finish. Then `q` is set again at the end of every pass, the inner loop never ends, and `liveData.j(value)` is never reached. Each finished result is overwritten by the next one. Nothing in the loop bounds this, so the need is a way to say how much coalescing is acceptable.

I want an optional third constructor parameter, `maxPasses`, and a counter declared next to `value`. The inner loop condition becomes `passes < maxPasses && liveData.q.compareAndSet(true, false)`. The order matters: the count has to be tested first, so that `q` is not cleared when the limit is reached. If `q` were cleared and the pass then skipped, the invalidation would be lost and the observers would keep an outdated value.

The outer loop already does the rest. Its condition, `computed && liveData.q.get()`, exists to catch an invalidation that slips in around the lock release. A round that stops at the limit with `q` still set meets the same condition, so another round begins with a fresh counter. I considered sending the remaining work back through an executor with `.execute(liveData.t)`, as the invalidation branch does. That branch already queues a refresh when `q` goes from false to true and there are observers, so a second submission would mostly add duplicates. A time limit is another option, but it needs a clock and is harder to test than a count.

Take a refresh where invalidations arrive during the first three calls and the four calls return v1, v2, v3 and v4. Under the present lines the inner loop makes four passes and only v4 reaches `liveData.j`. With `maxPasses` at 2, the first round stops after v2 with `q` set and hands over v2. The outer check then starts a second round, which computes v3 and v4 and hands over v4. The last value is the same, but observers get something halfway. With a single invalidation and the same limit, there is one pass and one value, exactly as now.

A limit of zero would be harmful and not merely useless. The inner loop would never run, `q` would stay true, and the other branch queues a refresh only when `liveData.q.compareAndSet(false, true)` succeeds. No later invalidation could queue a refresh again. I therefore reject anything below one with `require` at construction, where the mistake is made, rather than letting the live data go silent.

The default has to preserve today's coalescing, so it is `Int.MAX_VALUE` under the name `UNLIMITED_PASSES`. Strictly that is still a bound, but no real refresh makes 2147483647 passes in one round. Two-argument construction keeps working from Kotlin through the default value, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The code that creates these tasks still has to pass a limit to benefit, and which value suits it remains to be decided there.

A test should use a query that sets `q` again during its first few calls, and assert the exact sequence of delivered values for the default, for 2 and for 1. With 1, the example above should deliver all four values in order. It should also check that `q` is false when `run()` returns, and that 0 and a negative limit throw `IllegalArgumentException`. The comment about posting only the last value has to change as well, since it will hold per round and no longer for the whole refresh.

@@ -1,8 +1,24 @@
 package androidx.room
 
-class g(val liveData: RoomTrackingLiveData<Any?>,
-        val taskId: Int) : Runnable
+/**
+ * Runs one of the two tasks of [liveData], picked by [taskId]: 0 refreshes the value, anything else
+ * marks it invalid and queues a refresh if there are active observers.
+ *
+ * [maxPasses] limits how many times in a row a refresh may recompute before it has to post a value,
+ * even if that value is already out of date. The refresh then goes on until the data is current.
+ * By default a value is posted only once no further invalidation is pending. The invalidation task
+ * ignores this limit.
+ */
+class g @JvmOverloads constructor(val liveData: RoomTrackingLiveData<Any?>,
+                                  val taskId: Int,
+                                  val maxPasses: Int = UNLIMITED_PASSES) : Runnable
 {
+    init
+    {
+        // Without a single pass q would stay set, and no later invalidation could queue a refresh.
+        require(maxPasses > 0) { "maxPasses must be positive, was $maxPasses" }
+    }
+
     override fun run()
     {
         when (taskId)
@@ -27,13 +43,18 @@
                     {
                         // this thread is alone here
                         var value: Any? = null
+                        var passes = 0
 
                         try
                         {
                             // Each pass clears q before calling, so an invalidation during call()
-                            // causes one more pass. Only the last value is posted.
-                            while (liveData.q.compareAndSet(true, false))
+                            // causes one more pass, up to maxPasses. Only the last value of these
+                            // passes is posted. The limit is checked first, so that q stays set
+                            // when it stops the loop.
+                            while (passes < maxPasses && liveData.q.compareAndSet(true, false))
                             {
+                                passes++
+
                                 try
                                 {
                                     value = liveData.o.call()
@@ -46,6 +67,7 @@
                                 }
                             }
 
+                            // If maxPasses ended the loop, this value may already be out of date.
                             if (computed) liveData.j(value)
                         }
                         finally {
@@ -61,6 +83,7 @@
                     // Thread B runs, fails to acquire compute lock and skips
                     // Thread A releases compute lock
                     // We've left invalid in set state. The check below recovers.
+                    // It also starts the next round when maxPasses ended the last one with q set.
                 } while (computed && liveData.q.get())
             }
             else ->
@@ -78,4 +101,10 @@
             }
         }
     }
+
+    companion object
+    {
+        /** Value of [maxPasses] that lets a refresh recompute until nothing is pending. */
+        const val UNLIMITED_PASSES = Int.MAX_VALUE
+    }
 }
